Condition text longer than 20 characters is cut off in the chart with nothing to show it, even when the hexagon has room for more. Show as much of a long condition as fits, and mark clearly when text is left out, so readers are not misled.

paintCondition takes cond.toString() and, if it has more than 20 characters, keeps only the first 20. The limit takes no account of the font or of how wide the hexagon is, although the hexagon spans the agents and so grows with them. Two things follow: a wide chart drops text it has room for, and the reader gets no hint that anything is gone. A guard cut in the middle of an expression can read as a complete but different condition, which is the worse of the two.

I want the limit to come from the drawing. The usable width is the distance between the agents' outermost columns, less HEXAGON_BEND on each side, because the text has to sit between the slanted ends. If the whole text fits there, it is drawn whole; otherwise characters come off the end until the rest plus three dots fits. Raising the number 20 would only move the problem, and dots alone would still waste space on wide charts. Wrapping over several lines would show everything, but it changes the height of the hexagon and the depth of everything below it, which is more than this needs.

Narrow charts need care. Text of up to 20 characters is drawn in full today even if it overhangs, so I leave it alone. Longer text never shrinks below 20 characters including the dots, so a very narrow hexagon may still be overhung, about as much as now. The cost is that such a chart shows 17 characters of the condition instead of 20, in exchange for the mark. The width has to be measured after shortening, since textWidth probably drives the centring. SpecEditor and AnimationFrame only construct the display, so nothing changes for them in code; they simply show the longer or marked text.

Take "counter.value >= threshold", 26 characters, in a font where each character is 7 pixels wide, so 182 pixels. Today it always becomes "counter.value >= thr". With 200 usable pixels it is now drawn whole; with 160 it becomes "counter.value >= th...", 22 characters and 154 pixels; with 60 it stops at "counter.value >= ...", 20 characters. A test should pin those three cases with fixed metrics, plus a text of exactly 20 characters that stays untouched at any width.

@@ -537,6 +537,27 @@
 
 	}
 
+	// Condition text is never shortened below this many characters.
+	private static final int COND_MIN_CHARS = 20;
+
+	/**
+	 * Shortens a long condition text to the given width. Three dots at the end
+	 * show that some text is left out.
+	 */
+	private String fitConditionText(String text, FontMetrics fontMetrics,
+			int maxWidth) {
+		if (text.length() <= COND_MIN_CHARS
+				|| fontMetrics.stringWidth(text) <= maxWidth)
+			return text;
+
+		String dots = "...";
+		int len = text.length();
+		while (len + dots.length() > COND_MIN_CHARS
+				&& fontMetrics.stringWidth(text.substring(0, len) + dots) > maxWidth)
+			len--;
+		return text.substring(0, len) + dots;
+	}
+
 	/**
 	 * Paints condition as a hexagon with text.
 	 * 
@@ -549,10 +570,10 @@
 		int[] y = new int[6];
 
 		String condText = cond.toString();
-		if (condText.length() > 20)
-			condText = condText.substring(0, 20);
-
 		FontMetrics fontMetrics = g2.getFontMetrics();
+		condText = fitConditionText(condText, fontMetrics,
+				getMaxCoordXForAgents() - getMinCoordXForAgents() - 2
+						* HEXAGON_BEND);
 		int textWidth = fontMetrics.stringWidth(condText);
 		int textHeight = fontMetrics.getHeight();
 
